Tapping the toolbar button that opens or closes the left menu makes its rotation play twice. The button's own click handler starts the rotation, and the menu's open or close listener starts it again as soon as the menu changes state. The button should rotate exactly once per real open or close, whether the menu is moved by a tap or by a swipe.

Two paths drive the state of the menu button today. The click handler in menuzuoyou flips isClick, starts operatingAnimP or operatingAnimM on Cbtn_zuo, and then calls menu.toggle(). The toggle makes SlidingMenu open or close, which fires the listeners registered in initmenu. Those listeners set isClick unconditionally and start the same animation again. So a single tap while the menu is closed calls startAnimation(operatingAnimP) twice. On Android a second startAnimation replaces the running one, so the button jumps back and replays its turn. The same happens with operatingAnimM on a tap that closes the menu. The listeners were meant to keep the state in step when a swipe moves the menu, but they cannot tell whether the button has already done the work.

The flag already records which state the button last set, so the listeners can use it. If onOpen finds isClick already true, the button has already marked the menu open and played the rotation, and the listener only needs to refresh the header. If isClick is still false, the menu was opened some other way, most likely by a swipe, so the listener sets the flag and plays the rotation once. onClose does the same in reverse. The guard also covers a listener firing again for a state the menu is already in, which the sliding library probably does when a drag snaps back to where it started. Replaying the turn in that case would be wrong too.

I considered the other approach: strip the flag and animation out of the button handler and let only the listeners react to toggle(). That would mean rewriting the contract of menuzuoyou and the comments that describe isClick as being set by the button. It would also leave the rotation dependent on when the library delivers its callback. Keeping the button's immediate feedback and making the listeners idempotent is the smaller change and matches what the existing comments already promise. isClick stays public with the same meaning, true while the menu is open, so a subclass that reads it sees no difference.

The header refresh in onOpen sits after the animation lines and stays outside the guard. It still runs on every open, including those started from the button. Only the comment above the flag assignment in onOpen, and the one in onClose, need to describe the new condition. In the two listeners, Cbtn_zuo is still dereferenced only when an animation is actually started.

Concrete cases. With the menu closed and isClick false, a tap currently gives two starts of operatingAnimP, one in the click handler and one in onOpen. With the guard it gives one, because onOpen sees isClick already true. A swipe that opens the menu with isClick false gives one start of operatingAnimP before and after. A tap that closes the open menu now gives one operatingAnimM instead of two. A test should check that after each tap or swipe isClick matches menu.isMenuShowing(), and that startAnimation runs once per state change.

@@ -107,9 +107,13 @@
 			@Override
 			public void onOpen() {
 				// Marking the menu open here means a later tap on the toolbar button closes it
-				// instead of opening it again.
-				isClick = true;
-				Cbtn_zuo.startAnimation(operatingAnimP);
+				// instead of opening it again. A tap on that button has already set isClick and
+				// played operatingAnimP before toggling, so the rotation only runs here when the
+				// menu was opened some other way, such as a swipe.
+				if (isClick == false) {
+					isClick = true;
+					Cbtn_zuo.startAnimation(operatingAnimP);
+				}
 				SharedPreferences setting = ctx.getSharedPreferences(
 						"user_Info", Context.MODE_APPEND);
 				String id = setting.getString("id", null);
@@ -156,9 +160,12 @@
 
 			@Override
 			public void onClose() {
-				// Keeps isClick in step when the menu is closed by a swipe rather than the button.
-				isClick = false;
-				Cbtn_zuo.startAnimation(operatingAnimM);
+				// Keeps isClick in step when the menu is closed by a swipe rather than the button;
+				// after a button tap isClick is already false and operatingAnimM already played.
+				if (isClick == true) {
+					isClick = false;
+					Cbtn_zuo.startAnimation(operatingAnimM);
+				}
 			}
 		});
 		// The listeners and menuzuoyou use operatingAnimP and operatingAnimM, which stay null
